The popup for a greeting opens to the right of the tapped row and straddles that row's bottom edge, with as much of it over the next row as over its own. Nothing on screen shows which greeting it belongs to, so a user can easily delete or blacklist with the wrong broker in mind. While the popup is open, the tapped row should look visibly faded compared with its neighbours. It should return to its usual look as soon as the popup closes, however it closes. Popup position, the two actions and the way callers open it should stay as they are.

The popup is dropped from the anchor with a vertical offset of minus h, where h is half the measured height of its content. A drop-down starts at the anchor's bottom edge, so this lift puts the middle of the popup exactly on that edge. With a measured height of 120 pixels, h is 60, and the popup covers 60 pixels of the tapped row and 60 pixels of whatever lies below it. In the message list the anchor is a list row, so what lies below is normally the next greeting.

That makes the popup ambiguous by construction. Both choices act on the stored uid, and nothing about the anchor changes while the popup is up. The need is a cue on the row itself, since the row is the thing the user has to recognise before choosing.

I could move the popup so that it sits fully inside the row, but the offsets are evidently chosen for this layout, and a row shorter than the popup would still spill over. Putting the broker's name in the popup would need a name this class is never given, only the uid. Swapping the row's background is tempting, but opaque children could hide it, and restoring a drawable that carries its own padding can disturb the row's padding. Alpha works on the whole row whatever it contains and is a single value to put back, so I take that.

The faded value should be relative to the row's own alpha rather than a fixed number. A row at 1.0 goes from staying at 1.0 under the present code to 0.5 while the popup is open, then back to 1.0. A row that is already drawn at 0.8 goes to 0.4 and back to 0.8. With a fixed 0.5 the second row would change less, and one already at 0.5 would show no cue at all.

Where the normal alpha is read matters. If I read it each time the popup opens, a second call on the same object while the first popup is still up would record 0.5 as normal, and the row could stay faded for good. Reading it in the constructor avoids that, because every dismissal then restores the same recorded value. The calling activity builds the object and opens it straight away, so the recorded value is the one in force at the tap. A row caught halfway through a fade-in animation would record a partial value; I accept that as rare, though it is worth knowing.

Restoring belongs in the popup's dismiss listener, not in onClick. A choice is only one way to close it; a tap outside or the back key probably closes it as well, and the platform calls the listener for any of them. The listener runs within the dismiss call, so when a choice is made the row is back to normal before the presenter is asked to do anything. That is also why I set the alpha directly instead of animating it back: a running fade could collide with a list animation that removes the row.

The order on opening matters too. Showing a popup can throw if the window is no longer valid, so I fade the row only after the show call returns; otherwise a failed show would leave a faded row with no popup to dismiss. The popup lives in its own window, so the row's alpha does not touch it. The constructor and showPopupWindow keep their signatures, and the class description has to say that the anchor's alpha is now recorded and altered.

A test should open the popup on a view with alpha 1.0, expect 0.5, dismiss it and expect 1.0. The same with 0.8 pins the relative factor. One case should click each action and check that the row is restored by the time the presenter method is called, and one should call showPopupWindow twice and check that the row ends at its first alpha once both popups are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup next to a tapped view that offers two actions for one broker uid: deleting
  * the greeting or adding the broker to the blacklist. The constructor only stores the anchor view,
- * the uid and the presenter. showPopupWindow must run before any click, because onClick dismisses
- * the popup it creates. Each choice closes the popup and then calls the matching presenter method
- * with the stored uid.
+ * its current alpha, the uid and the presenter. showPopupWindow must run before any click, because
+ * onClick dismisses the popup it creates. The anchor is faded while the popup is open, so the user
+ * can see which row the actions apply to. Each choice closes the popup, which restores the anchor,
+ * and then calls the matching presenter method with the stored uid.
  */
 package com.dorsarex.sevendoor.messagefriend;
 
@@ -20,6 +21,11 @@
 import com.dorsarex.sevendoor.publish.presenter.MessagePresenter;
 
 public class DeleteNearbyPop implements View.OnClickListener {
+    // Share of its normal alpha that the anchor keeps while the popup is open.
+    private static final float ANCHOR_ALPHA_FACTOR = 0.5F;
+
+    // Normal alpha of the anchor, put back when the popup closes.
+    private float mBtnAlpha;
     private Context mContext;
     private View mView;
     private PopupWindow pop;
@@ -34,13 +40,15 @@
         btn = v;
         mBrokerUid = broker_uid;
         mPresenter = presenter;
+        mBtnAlpha = v.getAlpha();
     }
 
 
     /**
      * Inflates a new view and popup on every call. The view is measured with UNSPECIFIED specs so
      * its height is known before it is shown. The popup is then dropped 254dp to the right of the
-     * anchor and lifted by half its own height.
+     * anchor and lifted by half its own height. That leaves it across the anchor's bottom edge, so
+     * the anchor is faded until the popup closes to mark the row it belongs to.
      */
     public void showPopupWindow() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_delete_nearby, null);
@@ -58,8 +66,22 @@
 
         // 将pop显示在上面的点击的Button的下方
         pop.showAsDropDown(btn, DpUtils.dp2px(mContext, 254.0F), -h);
+        // Only after a successful show, otherwise no dismissal would restore the anchor.
+        fadeAnchor();
+    }
 
-
+    /**
+     * Fades the anchor and restores its normal alpha when the popup is dismissed, whether by a
+     * choice or in any other way.
+     */
+    private void fadeAnchor() {
+        btn.setAlpha(mBtnAlpha * ANCHOR_ALPHA_FACTOR);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                btn.setAlpha(mBtnAlpha);
+            }
+        });
     }
 
     @Override
